The deep link activity treats every creation as a fresh link. If the system destroys it while the login screen is open and later recreates it, ad return events, push click statistics and possibly the outside link click are sent again. A user who backs out of login is sent straight to login a second time. The link's callback has also already been told false.

One link should be counted once, should ask for login once, and should continue from the login result after a recreation. The callback should hear the closing false only when the activity really finishes.

The activity normally lives for a moment: it reads the link, sends statistics, opens something and finishes. The exception is a link that needs login. There onCreate launches the login screen with request 1001 and returns without finishing, so the instance sits stopped underneath for as long as the user takes to type a password. That is exactly when the system may destroy it, through a rotation, memory pressure or the developer option that discards background activities.

On recreation onCreate runs from the top, and the present lines never look at savedInstanceState beyond whatever the superclass does with it. The ad return event for the link's host is logged again, the whole push block runs again, and the login check is made again. The intent is the same one, so, unless the user has logged in by then, every one of these steps comes to the same conclusion as the first time.

The login check is the part a user notices. Android calls onCreate on the new instance before it delivers the pending activity result. If the user backs out of login, the new instance finds nobody logged in and calls launchLogin again, and only then does the cancelled result arrive and finish the activity. The user is left looking at a login screen they have just dismissed. If the login succeeded, onCreate runs the link directly, and where the handler asks to stay open, the result then runs it a second time.

The callback suffers in the other direction. onDestroy reports false on every destroy, so the caller hears a failure the moment the old instance goes away, although the link is still pending and may yet open. When the new instance reports success, the caller has already been given the wrong answer.

Take a push tap with msg_from 1 and msg_id 7 on a link that needs login, with callback index 3. Under the present lines the first instance logs news_notify_view and news_push_click for 7, calls trackClickPush, and opens login. A rotation sends false to index 3. The second instance logs both events for 7 again, calls trackClickPush again and, after a cancelled login, opens login once more. With the new lines the second instance only reads 7 and 1 back into its fields and returns; the cancelled result finishes it, and index 3 gets its false from that final destroy.

A second example is an ad link with host openurldetail and adId=42 whose handler keeps the activity open. Today each recreation logs detail_ad with open_url_appback and 42 again, so two rotations give three events. Afterwards there is one, however often the activity is rebuilt. The link is still handled again on each rebuild, as it is now.

For the ad and push events a non-null savedInstanceState is enough of a signal. The system hands one over only for an instance that got through onCreate, and by then those events have gone out. Two facts cannot be deduced that way: whether a login is outstanding, and whether the outside link click was reported. The click is sent after the handler has run, which for a login link is after the result, so it can be unsent at the time of a recreation. Those two become booleans written in onSaveInstanceState.

The uri, host, path and callback index need no saving, because getIntent on the new instance returns the original intent and they can be read from it again. Storing them as well would create a second source for the same values. It does mean that reading and reporting have to be separated in the push block, where they are interleaved today: fromNotification, source, msgFrom and msgId must be filled on every start, since later steps and the subclass probably use them, while the events must not be repeated. Hence one method that reads and another that reports.

Moving msgFrom and msgId out of the try block is safe. Several extras have been read from the same intent without protection by then, so a bundle that cannot be unpacked would have failed earlier. The reporting itself keeps its single try and its order, including the rule that an exception ends push reporting silently; making the steps independent would be a different change.

While a login is outstanding, a recreated instance returns before the login check instead of asking isLogin again. Asking again is tempting, since the user may be logged in by then, but it brings back the double handling, because the result is still on its way. The existing result handler already covers success and cancellation, so leaving the decision to it makes a recreated instance behave like an uninterrupted one. The flag is cleared when a result arrives, since the wait is over whatever the outcome.

Two simpler ideas do not hold up. Declaring configChanges in the manifest would cover rotation but not a destroy for memory, and it belongs to another file. Finishing when savedInstanceState is present would stop the duplicates, but the link would be lost after a successful login, which is the very thing the user logged in for.

In onDestroy I make the false depend on isFinishing. A destroy without finish means the instance may come back and resume the same link, so no answer is due yet. The cost is that a caller waits longer if the user never returns to the task; I accept that, because a premature false is a wrong answer and a late one is not. The existing habit of sending false after an earlier true stays for a finishing destroy. After process death the callback registry probably starts empty, so the index may find nobody, which is no worse than now.

AdsAppActivity extends this class, overrides onCreate with the same Bundle and implements handleAction, and it calls reportResult(false) itself. None of those signatures move, and reportResult is unchanged, so its explicit reports go out as before. It still has to be checked that its onCreate hands the saved Bundle to super; if it passed null, every start would look like a first one and behave as it does today.

Tests should pin a login link recreated while waiting: no second ad or push event, no second launchLogin, no callback on the intermediate destroy, then one handling on a successful result and one false after a cancelled one. A recreated instance should also still have fromNotification and source filled in. A link whose handler stays open should send the outside_link click once across a recreation, and a start without saved state should send the same events in the same order as now.

@@ -5,7 +5,9 @@
  * is logged out, it launches login with request 1001 and lets onActivityResult rerun
  * handleDeepLink. handleDeepLink tries startCommonActivity for an empty host or feedback and
  * otherwise asks the subclass's handleAction; a true result finishes the activity. Results go to
- * CallbackRegistry under callbackIndex, with false sent on every onDestroy.
+ * CallbackRegistry under callbackIndex, with false sent on every onDestroy of a finishing activity.
+ * An instance recreated by the system does not repeat the statistics, and if login was already
+ * launched it waits for that result instead of launching login again.
  */
 package com.ss.android.article.base.feature.app.schema;
 
@@ -43,6 +45,9 @@
  */
 public abstract class AdsAppBaseActivity extends AnimTransActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_CLICK_REPORTED = "state_click_reported";
+
     /**
      * Set once in onCreate; the query getters below read it, and while it is null their
      * NullPointerException is caught so they return their fallback instead.
@@ -78,6 +83,17 @@
 
     private int callbackIndex = -1;
 
+    /**
+     * True from launching login until its result arrives; saved, so that a recreated instance
+     * waits for the same result.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * True once the outside_link click event was sent for this link; saved as well.
+     */
+    private boolean clickReported = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only logs; it does not call setIntent, so getIntent() still returns the intent that
@@ -97,6 +113,13 @@
         this.accountData = SpipeData.getInstance();
         this.appConfig = AppLaunchState.getInstance();
 
+        // With a saved state an earlier instance already went through onCreate for this link.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
+
         if (!registered) {
             AppLaunchState.getInstance().registerActivity(this);
             registered = true;
@@ -136,6 +159,58 @@
             return;
         }
 
+        // Each link is counted once, so a recreated instance only reads the parameters again.
+        if (!recreated) {
+            reportAdReturn();
+        }
+
+        downloadLogExtra = intent.getStringExtra("bundle_download_app_log_extra");
+        /* -------start------ 推送统计 ------start------ */
+        readPushParams(intent);
+        if (!recreated) {
+            reportPushClick(intent);
+        }
+        /* ------- end ------ 推送统计 ------- end ------ */
+
+        host = uri.getHost();
+        path = uri.getPath();
+
+        // Login was launched by an earlier instance and its result is still to be delivered to
+        // onActivityResult, which decides whether the link is handled.
+        if (awaitingLogin) {
+            return;
+        }
+
+        // 发帖schema检查登录
+        if (SchemaRouter.needsLogin(uri) && !SpipeData.getInstance().isLogin()) {
+            // Request code 1001 is the one onActivityResult checks; returning without finish keeps
+            // this activity alive to receive that result.
+            awaitingLogin = true;
+            AccountService accountService = ProviderRegistry.getInstance(AccountService.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_title_type", "title_post");
+            bundle.putString("extra_source", "post_answer");
+            accountService.launchLogin(this, bundle, 1001);
+
+            return;
+        }
+
+        boolean handle = handleDeepLink();
+
+        if (Logger.debug()) {
+            Logger.d("AdsAppBaseActivity", "onCreate end");
+        }
+        // When the handler returns false the activity stays open unless something else finishes
+        // it.
+        if (handle) {
+            finish();
+        }
+    }
+
+    /**
+     * 广告返回统计
+     */
+    private void reportAdReturn() {
         // 广告ID，在url参数中携带为adId
         long adItemId = getLongParam("adId");
         // log_extra is only added when present, so extJson may be empty; a JSONException here is
@@ -166,98 +241,72 @@
             EventLogger.onEvent(this, "detail_ad", "open_url_appback",
                     adItemId, 0, extJson);
         }
-
-        downloadLogExtra = intent.getStringExtra("bundle_download_app_log_extra");
-        /* -------start------ 推送统计 ------start------ */
-        {
-            fromNotification = intent.getBooleanExtra("from_notification", false);
-            if (fromNotification) {
-                source = getStringParam("source");
-                // Any exception in this block silently ends push reporting at that point; for
-                // example, if trackClickPush throws, news_push_click is never logged, though
-                // msgFrom and msgId keep what was already read.
-                try {
-
-                    msgFrom = intent.getIntExtra("msg_from", -1);
-
-                    msgId = intent.getIntExtra("msg_id", -1);
-
-                    boolean isStrong = intent.getBooleanExtra("is_strong_message", false);
-
-                    String msgPostBack = intent.getStringExtra("msg_post_back");
-
-                    JSONObject msgExtra = new JSONObject();
-                    msgExtra.put("isStrong", isStrong);
-                    msgExtra.put("rule_id", msgId);
-
-                    if (msgFrom == 1) {
-                        PushEventLogger.onEvent(this, "news_notify_view", msgId, -1L, false, msgExtra);
-                    }
-
-                    // Copied by a string round trip so that _staging_flag goes only into the
-                    // trackClickPush payload and not into msgExtra.
-                    JSONObject msgExtra2 = new JSONObject(msgExtra.toString());
-                    msgExtra2.put("_staging_flag", 1);
-
-
-                    MessageAppManager.inst().trackClickPush(this, msgId, true, msgPostBack, msgExtra2);
-
-                    // 从通知栏 intent 中读取消息来源并上报
-                    int messageFrom = intent.getIntExtra("message_from", -1);
-                    String messageExtra = intent.getStringExtra("message_extra");
-                    // trackPush needs both extras: a message_from other than -1 and a non-empty
-                    // message_extra.
-                    if (messageFrom != -1 && !StringUtils.isEmpty(messageExtra)) {
-                        MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
-                    }
-
-
-                    // 根据通知图片类型写入 push_type
-                    String pushType = "normal";
-                    int mImageType = intent.getIntExtra("notification_image_type", 0);
-                    // notification_image_type 1 gives big_picture and 2 gives small_picture; 0, a
-                    // missing extra or any other value keeps normal.
-                    if (mImageType == 1) {
-                        pushType = "big_picture";
-                    } else if (mImageType == 2) {
-                        pushType = "small_picture";
-                    }
-                    JSONObject pushTypeJson = new JSONObject();
-                    pushTypeJson.put("push_type", pushType);
-
-                    PushEventLogger.onEvent(this, "news_push_click", msgId, -1, false, pushTypeJson);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        /* ------- end ------ 推送统计 ------- end ------ */
-
-        host = uri.getHost();
-        path = uri.getPath();
-
-        // 发帖schema检查登录
-        if (SchemaRouter.needsLogin(uri) && !SpipeData.getInstance().isLogin()) {
-            // Request code 1001 is the one onActivityResult checks; returning without finish keeps
-            // this activity alive to receive that result.
-            AccountService accountService = ProviderRegistry.getInstance(AccountService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_title_type", "title_post");
-            bundle.putString("extra_source", "post_answer");
-            accountService.launchLogin(this, bundle, 1001);
-
+    }
+
+    /**
+     * 读取推送参数，Activity重建后同样需要
+     */
+    private void readPushParams(Intent intent) {
+        fromNotification = intent.getBooleanExtra("from_notification", false);
+        if (fromNotification) {
+            source = getStringParam("source");
+            msgFrom = intent.getIntExtra("msg_from", -1);
+            msgId = intent.getIntExtra("msg_id", -1);
+        }
+    }
+
+    /**
+     * 推送点击统计，需要先调用 readPushParams
+     */
+    private void reportPushClick(Intent intent) {
+        if (!fromNotification) {
             return;
         }
-
-        boolean handle = handleDeepLink();
-
-        if (Logger.debug()) {
-            Logger.d("AdsAppBaseActivity", "onCreate end");
-        }
-        // When the handler returns false the activity stays open unless something else finishes
-        // it.
-        if (handle) {
-            finish();
+        // Any exception in this block silently ends push reporting at that point; for example, if
+        // trackClickPush throws, news_push_click is never logged.
+        try {
+            boolean isStrong = intent.getBooleanExtra("is_strong_message", false);
+            String msgPostBack = intent.getStringExtra("msg_post_back");
+
+            JSONObject msgExtra = new JSONObject();
+            msgExtra.put("isStrong", isStrong);
+            msgExtra.put("rule_id", msgId);
+
+            if (msgFrom == 1) {
+                PushEventLogger.onEvent(this, "news_notify_view", msgId, -1L, false, msgExtra);
+            }
+
+            // Copied by a string round trip so that _staging_flag goes only into the
+            // trackClickPush payload and not into msgExtra.
+            JSONObject msgExtra2 = new JSONObject(msgExtra.toString());
+            msgExtra2.put("_staging_flag", 1);
+            MessageAppManager.inst().trackClickPush(this, msgId, true, msgPostBack, msgExtra2);
+
+            // 从通知栏 intent 中读取消息来源并上报
+            int messageFrom = intent.getIntExtra("message_from", -1);
+            String messageExtra = intent.getStringExtra("message_extra");
+            // trackPush needs both extras: a message_from other than -1 and a non-empty
+            // message_extra.
+            if (messageFrom != -1 && !StringUtils.isEmpty(messageExtra)) {
+                MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
+            }
+
+            // 根据通知图片类型写入 push_type
+            String pushType = "normal";
+            int mImageType = intent.getIntExtra("notification_image_type", 0);
+            // notification_image_type 1 gives big_picture and 2 gives small_picture; 0, a
+            // missing extra or any other value keeps normal.
+            if (mImageType == 1) {
+                pushType = "big_picture";
+            } else if (mImageType == 2) {
+                pushType = "small_picture";
+            }
+            JSONObject pushTypeJson = new JSONObject();
+            pushTypeJson.put("push_type", pushType);
+
+            PushEventLogger.onEvent(this, "news_push_click", msgId, -1, false, pushTypeJson);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -311,7 +360,9 @@
 
             // Links opened from outside the app report a click with the host as destination and
             // two query parameters as source and label.
-            if (!fromSelf && uri != null) {
+            // A link that is handled again, for example after a recreation, is not counted again.
+            if (!fromSelf && uri != null && !clickReported) {
+                clickReported = true;
 
                 new ClickEvent()
                         .demand_id("103959")
@@ -477,6 +528,7 @@
         // -1 is Activity.RESULT_OK. Only a successful login for request 1001 reruns
         // handleDeepLink, and its return value is ignored; every other result, including a
         // cancelled login, just finishes.
+        awaitingLogin = false;
         if (resultCode == -1) {
             if (requestCode == 1001) {
                 if (SpipeData.getInstance().isLogin()) {
@@ -485,6 +537,14 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link itself is not saved; a recreated instance reads it from getIntent() again.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
 
     @Override
@@ -510,9 +570,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends false on every destroy, including after true was already reported for the same
-        // index.
-        reportResult(false);
+        // Sends false when the activity is finishing, including after true was already reported
+        // for the same index. Without finish the system may recreate the activity, and the link
+        // is still open, so nothing is reported yet.
+        if (isFinishing()) {
+            reportResult(false);
+        }
     }
 
 }
